When the sharding-index consumer in enable analysis fails partway, it rethrows the error but never signals that it has ended, and the rows already queued stay behind. The query side can then wait on, or keep feeding, a consumer that is gone. A failure should signal the end and leave the queue empty, as a pause already does. The error reported and the pause result must stay the same.

The consumer tells the other side it has ended through insertFinish, but that flag is set as the last statement of the try body, after the loop. Only a normal finish or a pause gets there. If anything inside the loop throws, control jumps straight to the catch for Throwable, which logs the error and throws the wrapped stack trace, and insertFinish keeps its value of false. The existing comment even says the statement is not reached when an exception escapes. The queue has the same gap: it is cleared only in the pause branch, so after a failure the rows in it stay there with nobody left to take them.

The query side probably watches insertFinish, and perhaps the queue size, to decide whether to go on or to return, so a failed insert can leave it waiting or reading rows for nothing. I still have to check that code. In particular, it must not read the flag as proof of success. I think that is safe, because the flag is already set on a pause, where the work is not complete either; it means that the consumer has ended. The failure itself still travels as the exception, and EnableAnalysisCallableHandler simply returns what doMoving gives, so it passes through there unchanged.

I could set the flag a second time inside the catch, but that leaves two copies to keep in step, and it would be skipped if building the stack trace or logging threw in its turn. A finally block covers every way out of the try. Clearing the queue belongs there too, which lets the pause branch drop its own size check and clear. I keep the order the pause path has today, queue first and flag second, so whoever sees the flag set finds the leftovers already dropped. On a normal finish the queue is probably empty by then, so the clear should do nothing; I want to confirm that against the loop's exit condition.

Take an insert call that throws while 300 rows are still queued. Under the present lines the exception is logged and rethrown, insertFinish stays false and the 300 rows remain. Under the new lines the same exception is logged and rethrown, the queue is emptied and insertFinish is true. Now take a pause with 300 rows queued: today the queue is cleared, the flag is set and isPaused is true, and all three hold afterwards as well. The stored toPk still stays at the last saved batch.

One limit remains: a row put on the queue between the clear and the flag can still be left over, exactly as on a pause today. A test should make the insert call throw with rows waiting, then assert that doMoving throws, that insertFinish is true and that the queue is empty. A second test should pin the pause path: doMoving returns true, with the same flag and queue state.

@@ -130,22 +130,14 @@
                             pageSize = 0;
                             continue;
                         } else {
-                            // On a pause, the rows still queued are dropped unprocessed and the
-                            // loop ends. The stored toPk stays at the last saved batch.
-                            finishSize = analysis.queryQueue.size();
-                            if (finishSize > 0) {
-                                analysis.queryQueue.clear();
-                            }
+                            // On a pause the loop ends and the stored toPk stays at the last saved
+                            // batch. The rows still queued are dropped in the finally block.
                             isPaused = true;
                             break;
                         }
                     }
                 }
             }
-
-            // Set after the loop ends by finishing or pausing. It is not reached when an exception
-            // escapes.
-            analysis.insertFinish.compareAndSet(false, true);
 
         } catch (Throwable e) {
             StringWriter sw = new StringWriter();
@@ -155,6 +147,12 @@
                 taskEntity.getEntitynumber(), taskEntity.getId(), stackTrace);
             log.error(error, e);
             throw ExceptionUtil.wrap(stackTrace);
+        } finally {
+            // Reached on a finish, a pause and a failure alike. Nobody takes rows from the queue
+            // any more, so the ones left are dropped unprocessed before the end is signalled.
+            // insertFinish says only that this consumer has ended, not that it succeeded.
+            analysis.queryQueue.clear();
+            analysis.insertFinish.compareAndSet(false, true);
         }
 
         if (log.isInfoEnabled() || ShardTaskConfig.isEnableMovingLog()) {
